Inserting into a network always prefers an existing matching stack anywhere in the network over an empty slot, even when that stack sits in a low-priority part. Players who set a high priority on a part so it fills first find items going to a lower-priority part that already holds some of them. Networks should be able to opt into strict priority, where a part is filled before lower-priority parts get anything. The current behaviour stays the default.

Insertion without a slot makes two passes over the sorted parts. The first pass only stacks onto slots whose held resource equals the incoming one, and the second only fills empty slots. Because each pass walks every part before the next pass starts, any matching stack in any accepting part beats any empty slot. The comment in the loop says this is intended. It is still a poor fit for a player who gives a chest a high priority precisely so that everything lands there first. With the current loop, priority only decides the order within each pass. It never decides it across passes.

I want a per-network choice rather than a change of behaviour. Callers build networks through NetworkStorage.of(List), and the router does this both for its empty initial storage and for the rebuilt one. That call must keep giving exactly today's order. So of(List) becomes a thin delegate to a new of(List, boolean) that carries a strictPriority flag into the constructor. The constructor is private, so widening it breaks nobody. I considered pushing the choice into StorageRule per part. But the flag describes how the whole network orders its walk, not what a single part may store, and the rule lives outside this class anyway.

To avoid duplicating the slot loop for both orderings, I pull the body of one part's pass into a static helper, insertInto. It checks the part's rule, walks the slots, and either stacks or fills empties depending on a boolean. The existing two-pass loop then calls it with pass == 0. The strict branch calls it twice per part, stacking first and then empties, before moving to the next part. The helper returns 0 early for a non-positive amount, which covers the strict branch's second call after the first call has already satisfied the request. The outer guard for empty resources and the nested transaction with its commit stay as they are. The slot-targeted insert and isValid are untouched, since they already defer to the part's rule for one fixed slot. The class javadoc, which says stacking is preferred "anywhere in the network", needs a qualifier for the new mode.

For an example, take part A with priority 5 and only empty slots, and part B with priority 0 holding 10 cobblestone in slot 0, with both accepting cobblestone. Inserting 20 cobblestone today puts all 20 into B's slot 0, leaving B at 30 and A empty, because B's stack is found in pass 0. With strictPriority, A is tried first. It has nothing to stack onto, so its first empty slot takes the 20 and B stays at 10. If A refuses cobblestone or is full, the strict walk reaches B and stacks there as before.

A test should pin down both orderings on that two-part setup. It should also check that strict mode still stacks within a part before using that part's empty slots, that a part whose rule refuses the item is skipped in both modes, and that of(List) behaves exactly like of(List, false).

@@ -17,8 +17,9 @@
  * combined into a single item handler, with per-part rules applied.
  *
  * <p>Insertion honours priority (high priority parts fill first) and then
- * prefers stacking over the first empty space, anywhere in the network. Rules
- * decide which items a part may store.</p>
+ * prefers stacking over the first empty space, anywhere in the network, unless
+ * the network uses strict priority, in which case each part is filled before the
+ * next. Rules decide which items a part may store.</p>
  */
 public class NetworkStorage extends CombinedResourceHandler<ItemResource> {
     /** One registered storage block and the rule that governs it. */
@@ -30,23 +31,34 @@
      * getHandlerIndex maps directly to a part.
      */
     private final List<Part> parts;
+    /** Whether each part is stacked into and filled before any lower-priority part is tried. */
+    private final boolean strictPriority;
 
-    private NetworkStorage(List<Part> parts) {
+    private NetworkStorage(List<Part> parts, boolean strictPriority) {
         super(parts.stream().map(Part::handler).toList());
         this.parts = parts;
+        this.strictPriority = strictPriority;
     }
 
     /**
      * Parts ordered by priority (descending), filtered (whitelist) parts
-     * before the rest at the same priority.
+     * before the rest at the same priority. Stacking wins network-wide.
      */
     public static NetworkStorage of(List<Part> parts) {
+        return of(parts, false);
+    }
+
+    /**
+     * Parts ordered as in {@link #of(List)}. With strictPriority, insertion stacks into and then
+     * fills each part before moving on to the next, so priority always beats stacking.
+     */
+    public static NetworkStorage of(List<Part> parts, boolean strictPriority) {
         List<Part> sorted = new ArrayList<>(parts);
         // Priority runs descending. Because false sorts before true, whitelisted parts come first
         // within equal priority, and the stable sort keeps the given order otherwise.
         sorted.sort(Comparator.<Part>comparingInt(part -> part.rule().priority()).reversed()
             .thenComparing(part -> !part.rule().filtered()));
-        return new NetworkStorage(List.copyOf(sorted));
+        return new NetworkStorage(List.copyOf(sorted), strictPriority);
     }
 
     public List<Part> parts() {
@@ -77,26 +89,43 @@
         // these inserts.
         try (Transaction tx = Transaction.open(transaction)) {
             int inserted = 0;
-            // Each pass walks every part in priority order. Stacking therefore wins network-wide:
-            // a low-priority part holding a matching stack receives items before a high-priority
-            // part's empty slot.
-            for (int pass = 0; pass < 2 && inserted < amount; pass++) { // 0: stacking, 1: empty slots
+            if (strictPriority) {
+                // Priority wins: each part is stacked into, then its empty slots are filled,
+                // before the next part is tried.
                 for (Part part : parts) {
-                    if (!part.rule().accepts(resource.getItem())) continue;
-                    ResourceHandler<ItemResource> handler = part.handler();
-                    for (int slot = 0; slot < handler.size() && inserted < amount; slot++) {
-                        ItemResource held = handler.getResource(slot);
-                        boolean stacking = pass == 0;
-                        // Stacking needs an exact resource match, components included.
-                        if (stacking ? held.equals(resource) : held.isEmpty()) {
-                            inserted += handler.insert(slot, resource, amount - inserted, tx);
-                        }
+                    if (inserted == amount) break;
+                    inserted += insertInto(part, resource, amount - inserted, true, tx);
+                    inserted += insertInto(part, resource, amount - inserted, false, tx);
+                }
+            } else {
+                // Each pass walks every part in priority order. Stacking therefore wins network-wide:
+                // a low-priority part holding a matching stack receives items before a high-priority
+                // part's empty slot.
+                for (int pass = 0; pass < 2 && inserted < amount; pass++) { // 0: stacking, 1: empty slots
+                    for (Part part : parts) {
+                        inserted += insertInto(part, resource, amount - inserted, pass == 0, tx);
+                        if (inserted == amount) break;
                     }
-                    if (inserted == amount) break;
                 }
             }
             tx.commit();
             return inserted;
         }
     }
+
+    /** Inserts into one part, either onto matching stacks or into empty slots only. */
+    private static int insertInto(Part part, ItemResource resource, int amount, boolean stacking,
+                                  TransactionContext transaction) {
+        if (amount <= 0 || !part.rule().accepts(resource.getItem())) return 0;
+        ResourceHandler<ItemResource> handler = part.handler();
+        int inserted = 0;
+        for (int slot = 0; slot < handler.size() && inserted < amount; slot++) {
+            ItemResource held = handler.getResource(slot);
+            // Stacking needs an exact resource match, components included.
+            if (stacking ? held.equals(resource) : held.isEmpty()) {
+                inserted += handler.insert(slot, resource, amount - inserted, transaction);
+            }
+        }
+        return inserted;
+    }
 }
